A line currently turns into exactly two points, its start and its end. Code that samples geometry as point runs, for example to measure distances along a shape or to draw it next to curves that come out finely divided, has no way to get a straight line as a series of evenly spaced points. Each caller has to interpolate by hand. I would like a line to be able to produce its run split into a chosen number of equal pieces, and to be able to ask for the point at any fraction along it. Lines that never opt in must give exactly the two points they give today.

Today getPointsOverride builds one inner list, adds it to the shared points list, and puts two points in it: one at (getX1(), getY1()) and one at (getX2(), getY2()). The comment in that method says so, and it also says the settings argument is not read. Nothing else on the class controls how the line is sampled, so every consumer of the point runs sees a straight line as just its endpoints.

That is correct for drawing a polyline, but it is a gap for anything that treats the runs as samples. A straight line then has no points between its ends, while other geometry probably comes out with many. A caller that wants interior points has to know it is looking at a line and interpolate the coordinates itself. The line already knows its endpoints, so producing evenly spaced points belongs here.

One option is to drive this from GetPointsSettings, since it is already passed in. I do not know that type's members and it is shared by every geometry, so adding a line-only knob to it would reach past this class. A property on the line keeps the option local and leaves how settings is used unchanged. The method's comment can still truthfully say that settings is not read.

So I am adding a segment count property next to the four coordinates, in the same style: a private field, a setter that stores the value and returns it, and a plain getter. It defaults to 1. With a count of 1 the run is the two endpoints, so nothing changes for existing lines. A count of n gives n + 1 points, evenly spaced, with the endpoints first and last. A count below 1 cannot describe a run that reaches the end point, so the setter throws IllegalArgumentException and names the rejected value instead of quietly clamping it.

The interpolation becomes a public getPointAt(double fraction). This gives callers a way to find a point along the line, and it also keeps getPointsOverride short. It computes x1 + (x2 - x1) * fraction, and the same for y. A fraction outside 0 to 1 extrapolates along the line. I leave that undocumented as an error and just describe it, because it is the natural meaning of the formula.

Two endpoint cases need care, and both are about floating point. At fraction 1, x1 + (x2 - x1) does not always round back to exactly x2 when the magnitudes are large. The last point of a run must equal the stored end, so getPointAt returns (getX2(), getY2()) directly when the fraction is exactly 1. At fraction 0, the formula would normally give x1 exactly. The scaleByViewport comment, however, warns that a zero width or height leaves coordinates at Infinity or NaN. If x2 - x1 is infinite or NaN, multiplying by 0 gives NaN, whereas today the start point is whatever x1 holds. So fraction 0 also returns (getX1(), getY1()) directly. With both shortcuts, a count of 1 reproduces today's output bit for bit, even for degenerate coordinates.

getPointsOverride keeps creating one inner list and adding it to points before filling it. That order stays as it is. It then loops i from 0 to the count inclusive and adds getPointAt((double) i / count). The division is done in double, so i == count gives exactly 1.0 and i == 0 gives exactly 0.0. Both therefore take the shortcuts described above. The method still reads the coordinates through the getters, as it does now.

Here is an example. For a line from (0, 0) to (10, 4), the present code appends the run [(0, 0), (10, 4)], and so does the new code at the default count. With the count set to 2, the run becomes [(0, 0), (5, 2), (10, 4)]. With 4 it becomes [(0, 0), (2.5, 1), (5, 2), (7.5, 3), (10, 4)]. getPointAt(0.5) on that line gives (5, 2), and getPointAt(1.5) gives (15, 6).

The segment count is a sampling choice, not part of the shape, so serializeOverride keeps writing the same four coordinates in the same text. That text may be stored or compared elsewhere, and changing it would be a format change nobody asked for. scaleByViewport also stays the same. It rewrites the coordinates and leaves the count alone, and a scaled line still splits into the same number of pieces. The existing test builds a line at (150, 20) to (300, 70) and scales it by Rect(100, 20, 200, 100), probably left, top, width, height. That gives (0.25, 0) to (1, 0.5), and a second call scales those values again. None of this involves the new property, so that test behaves exactly as before.

Besides the new members, the file header comment describes getPointsOverride as adding "a two-point run", and that stops being always true. I am rewording it to say the run is the endpoints by default, or the endpoints with evenly spaced interior points when a count above one is set. The comment inside getPointsOverride changes the same way, to "start point, any interior points in order, then the end point". It keeps the note that settings is not read.

A test should check several things. A fresh line still yields one run of exactly the two endpoints. A count of 2 on (0, 0) to (10, 4) yields the three points above, in order. A count of 4 yields five points whose last one equals (getX2(), getY2()) exactly. setSegmentCount(0) and a negative value throw IllegalArgumentException and leave the previous count in place. getPointAt(0) and getPointAt(1) return the stored endpoints, including after scaling by a zero-width viewport, where the start must stay Infinity or NaN rather than change. Finally, repeated getPointsOverride calls should still append one new inner list per call.

@@ -2,7 +2,9 @@
  * Describes a straight segment by its two endpoints, under the type name "Line". serializeOverride
  * writes the four coordinates as text. scaleByViewport rewrites those coordinates in place as
  * fractions of a viewport. getPointsOverride adds the segment to the shared points list as a
- * two-point run.
+ * single run: by default just the two endpoints, or, when a segment count above one is set, the
+ * endpoints with evenly spaced interior points between them. getPointAt interpolates along the
+ * segment.
  */
 package com.lorvotor;
 
@@ -79,9 +81,44 @@
         return _y2;
     }
 
+    private int _segmentCount = 1;
+
+    /** 
+     Gets or sets how many equal pieces getPointsOverride splits the line into. The default of 1
+     emits only the two endpoints; a count of n emits n + 1 evenly spaced points.
+    
+    */
+    public int setSegmentCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Segment count must be at least 1, but was " + value + ".");
+        }
+        _segmentCount = value;
+        return value;
+    }
+
+    public int getSegmentCount() {
+        return _segmentCount;
+    }
+
     @Override
     protected String serializeOverride() {
         return new StringBuilder("x1: ").append(getX1()).append(", y1: ").append(getY1()).append(", x2: ").append(getX2()).append(", y2:").append(getY2()).toString();
+    }
+
+    /** 
+     Gets the point at the given fraction of the way from (x1, y1) to (x2, y2). A fraction of 0
+     gives the start point and 1 gives the end point exactly; values outside that range
+     extrapolate along the line.
+    
+    */
+    public Point getPointAt(double fraction) {
+        if (fraction == 0) {
+            return new Point(getX1(), getY1());
+        }
+        if (fraction == 1) {
+            return new Point(getX2(), getY2());
+        }
+        return new Point(getX1() + (getX2() - getX1()) * fraction, getY1() + (getY2() - getY1()) * fraction);
     }
 
     @Override
@@ -98,11 +135,14 @@
 
     @Override
     public void getPointsOverride(List__1<List__1<Point>> points, GetPointsSettings settings) {
-        // Each call appends one new inner list holding the start point, then the end point;
+        // Each call appends one new inner list holding the start point, any interior points in
+        // order, then the end point, splitting the line into getSegmentCount() equal pieces;
         // settings is not read.
         List__1<Point> current = new List__1(new TypeInfo(Point.class));
         points.add(current);
-        current.add(new Point(getX1(), getY1()));
-        current.add(new Point(getX2(), getY2()));
+        int count = getSegmentCount();
+        for (int i = 0; i <= count; i++) {
+            current.add(getPointAt((double) i / count));
+        }
     }
 }
